With a zero revenue threshold, each `ad_impression` event is meant to describe a single ad, with its platform and format. If the configured threshold drops from a positive value to zero while a partial total is still stored, the next ad's event also includes that older revenue, and all of it is attributed to that ad's platform and format. Revenue left over from earlier ads should go out as its own `ad_impression` event without platform or format, before the ad's own event. One call may then send two events. Reporting under a positive threshold should stay as it is.

`onAdRevenue` adds the new amount to `repository.revenue`, compares the sum with the threshold, and on a match calls `trackAdImpression` and resets the store. `trackAdImpression` then decides whether to attach `ad_platform` and `ad_format` by checking that the threshold is 0.0. Its comment justifies this by saying that a zero threshold reports on every call, so the event describes a single ad. That holds only if the store is empty when the call begins. The threshold is configured remotely and the total is persisted, so a total built up under a positive threshold can still be there when the threshold becomes zero.

Take a threshold of 0.05 and two ads worth 0.02 each. The store holds 0.04 and nothing has been sent. The threshold then changes to 0.0, and a "native" ad from "applovin" brings 0.01. Today the sum becomes 0.05, which passes the comparison, and one event goes out with value 0.05, labelled with that platform and "native". The two earlier ads may have had another platform or format, so 0.04 of that value is misattributed. With the new lines, the stored 0.04 goes out first without platform or format and the store is reset. The 0.01 is then added and goes out as a second event with its own labels. The sum of the reported values is unchanged.

I considered simply discarding the leftover when the threshold is zero, but that would lose revenue that was really earned. Omitting the labels from the combined event would keep the money but lose the description of the current ad, which is the reason for having this mode. Storing platform and format next to the total would need a change to what is persisted, and a total can cover several platforms anyway. A separate unlabelled event fits best, because an accumulated total under a positive threshold already goes out in exactly that form.

The labels should follow from what the total contains, not from a second look at the setting inside the event builder. I therefore pass an optional source to `trackAdImpression`: it is present for a single ad and null for a total that may cover several. A small `flushRevenue` function pairs the tracking with the reset, since both now happen in two situations. The event must still be tracked before the reset, because its value is read from `repository.revenue`. I also read the threshold once per call. Otherwise a configuration change in the middle of a call could make the comparison use one threshold and the choice of labels another.

The leftover check uses a strict comparison with 0.0, so an empty store never produces an extra event of value zero. Under a steady zero threshold the store is normally empty at the start of each call, and each ad with a non-negative amount still gives one labelled event. A negative stored total is not flushed: it stays and offsets later amounts as it does now. If a positive leftover meets a negative amount, the leftover is reported in full and the negative amount remains in the store, whereas today the two are netted first.

Under a positive threshold the path is the same as before. With 0.05 and three amounts of 0.02, the totals are 0.02, 0.04 and 0.06, and only the third call sends an unlabelled event of 0.06. `AdEventReporter` calls `onAdRevenue` with a tier name, a type and an amount, and that signature does not change. The receiving side probably sums the `value` parameter, so its totals should hold, although the number of events rises by one at such a switch.

A test should start from a store holding 0.04 with a zero threshold, report 0.01, and expect two events in order: 0.04 without `ad_platform` and `ad_format`, then 0.01 with both. It should also check that the store ends at 0.0. A second test with an empty store should expect exactly one labelled event, which guards against a spurious zero event. A third should confirm that a positive threshold still sends one unlabelled event with the whole total.

@@ -2,7 +2,8 @@
  * Adds ad revenue to a persisted running total. Each time the total reaches a remotely configured
  * threshold, it sends one ad_impression event and resets the total to zero. Nothing happens while
  * the feature flag is off. The event reads the store before the reset, so its value is the whole
- * accumulated sum.
+ * accumulated sum. With a zero threshold every ad is reported on its own, and a total left over from
+ * a positive threshold is sent before it in a separate event.
  */
 package revenue
 
@@ -23,6 +24,13 @@
         repository.revenue = 0.0
     }
 
+    // Reports the whole stored total in one event, then resets it. The source is null when the total
+    // may cover several ads.
+    private fun flushRevenue(source: AdSource?) {
+        trackAdImpression(source)
+        resetRevenue()
+    }
+
     private val revenueThreshold: Double
         get() = featuresHelper.firebaseRevenueAnalytics.revenueThreshold
 
@@ -34,24 +42,33 @@
             return
         }
 
+        // Read once, so that the comparison and the event content follow the same threshold
+        val threshold = this.revenueThreshold
+        val isReportedPerAd = threshold == 0.0
+
+        // Revenue stored under an earlier positive threshold belongs to previous ads. Report it
+        // separately, so that it is not attributed to the platform and format of this ad.
+        if (isReportedPerAd && repository.revenue > 0.0) {
+            flushRevenue(source = null)
+        }
+
         // Update revenue and check if flushing is required
         repository.revenue = repository.revenue + adRevenue
         // Example with threshold 0.5 and revenues 0.2, 0.2, 0.2: the totals are 0.2, 0.4 and 0.6,
         // so only the third call reports 0.6 and then resets.
-        if (repository.revenue >= this.revenueThreshold) {
-            trackAdImpression(tierName, adFormat)
-            resetRevenue()
+        if (repository.revenue >= threshold) {
+            flushRevenue(if (isReportedPerAd) AdSource(tierName, adFormat) else null)
         }
     }
 
-    private fun trackAdImpression(tierName: String, adFormat: String) {
+    private fun trackAdImpression(source: AdSource?) {
         val event = Event("ad_impression") {
-            // Platform and format are attached only with a zero threshold, where any non-negative
-            // total reports on every call, so the event describes a single ad.
-            if (revenueThreshold == 0.0) {
-                putString("ad_platform", tierName)
+            // Platform and format are attached only with a zero threshold, after any leftover
+            // revenue has been reported, so the event describes a single ad.
+            if (source != null) {
+                putString("ad_platform", source.tierName)
                 // The format of the ad impression.
-                putString("ad_format", adFormat)
+                putString("ad_format", source.adFormat)
             }
             // ISO 4217 three-letter currency code, e.g., "USD."
             putString("currency", "USD")
@@ -61,5 +78,8 @@
         tracker.track(event)
     }
 
+    // The single ad that a reported total comes from
+    private class AdSource(val tierName: String, val adFormat: String)
+
     private companion object
 }
